The draft tests only ever look at Mine after something has been saved, so nobody checks what a new account with no drafts sees there. The second test also stops checking state once the theme 1 draft is deleted. Add coverage for an empty Mine draft tab. After the delete, check that the count drops and that the original editor can save theme 1 again.

Both existing tests go through Studio and save at least one draft before opening Mine. Whatever the draft tab shows for an account with nothing saved is therefore untested. With a fresh server per test, that empty state is the first thing a new user sees. It is also a likely place for the background fill to misbehave, for example by never setting the count text or by leaving stale items behind. The second test ends at the delete. It checks which draft is left, its theme "blank" and its video path. It never checks that tab_draft_feed_count follows the grid from 2 down to 1. It also never checks that deleting a draft frees its recording and theme combination in the editor that is still open.

For the empty case I want a separate test rather than a precondition squeezed into one of the existing ones. Those open Mine only after saving, and reopening Mine earlier would push an extra activity onto the stack. AppHost.next and the later clicks rest on that stack. The new test opens home with the same phone number and clicks account_avatar. It then waits until the count text equals FeedKeys.toCountText(0). Waiting on the text rather than on getItemCount() == 0 matters. An empty adapter already reports 0 before any load finishes, so waiting on the item count would pass before the tab settles. Once the text matches, the test asserts that the adapter has 0 items and that layOut leaves the grid with no children. A freshly created empty tab then passes, and one that never writes the count fails by timing out. The test goes near setUp and tearDown, away from the two longer tests.

For the delete follow-up, the first test already asserts the count right after waiting on the grid's item count, so the same pattern fits here. With two drafts deleted down to one, the count text must equal FeedKeys.toCountText(1) rather than the toCountText(2) asserted earlier. Mine stays in scope, so I can read the count through the same cast expression the test already uses.

The editor check rests on behaviour the test already relies on. Earlier in the same test, choosing theme 1 again in editor leaves save disabled because that combination is saved. So choosing a theme re-evaluates the saved state. After the delete, editor is still on theme 1. I choose theme 0 first, which stays saved and so keeps save disabled. Then I choose theme 1, which forces a fresh look-up. Today nothing is asserted at that point. Under the new lines, save must become enabled again and delete must stay GONE. delete stays GONE because this editor was not opened from a draft, which matches what the test already shows before anything was saved.

One caveat: editor sits under Mine when chooseTheme is called on it. Under Robolectric the activity's views remain reachable, and the first test already asserts on editor in the same situation, so this should hold. No helper, field or existing assertion changes. Only new checks and one new test method appear, and the reflective drafts helper is untouched.

@@ -47,6 +47,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void mineShowsAnEmptyDraftTabBeforeAnythingIsSaved() {
+        Activity home = FeedLists.openHome(server, "13800000001");
+        home.findViewById(R.id.account_avatar).performClick();
+        Activity mine = AppHost.next();
+        RecyclerView grid = mine.findViewById(R.id.draft_rv);
+        TextView count = mine.findViewById(R.id.tab_draft_feed_count);
+        // An empty adapter already reports 0 items before the background fill ends, so the wait
+        // is on the count text instead. Once it reads 0 the grid must have nothing to lay out.
+        AppHost.waitFor(() -> FeedKeys.toCountText(0).equals(count.getText().toString()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, AppHost.layOut(grid).getChildCount());
     }
 
     @Test
@@ -158,6 +172,15 @@
         // recording's path.
         assertEquals("blank", left.getThemeId());
         assertEquals(left.getOriginVideoPath(), left.getVideoPath());
+        // The count follows the grid down to 1.
+        assertEquals(FeedKeys.toCountText(1), ((TextView) mine.findViewById(R.id.tab_draft_feed_count)).getText().toString());
+
+        // Theme 1 is no longer saved, so the first editor, still open under Mine, can save it
+        // again once the theme is chosen anew. Delete stays hidden there, as it is not a draft.
+        Studio.chooseTheme(editor, 0);
+        Studio.chooseTheme(editor, 1);
+        AppHost.waitFor(save::isEnabled);
+        assertEquals(View.GONE, delete.getVisibility());
     }
 
     private static List<FeedDraftModel> drafts(RecyclerView grid) {
